The persisted playlist status can get stuck at LOADING, EXPANDING or SAVING. This happens when the process dies mid-job, when a job throws partway through (an expand request that leaves out a resource id does this), or when the loader reports failure without an exception. The static query helpers then say the manager is busy indefinitely, so the activity never reloads or expands again. A stored name that is not a known status also makes `readStatus` throw.

Every job should end in a real final status, with an error broadcast when it fails. A status left behind by a job that can no longer finish should read as that job's failure, and an unreadable stored value should read as UNKNOWN.

Each job begins by persisting an in-progress status: LOADING, EXPANDING or SAVING. It relies on later code in the same job to overwrite that status with an outcome. The static helpers `readStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` trust whatever is in the preferences file. The activity uses them to decide whether to start a load, whether an expansion is already running, and whether it may expand the playlist. So if a persisted in-progress status outlives the job that wrote it, the activity believes the manager is busy forever.

There are several ways that happens with the present lines. First, `loadPlaylist` returns null without touching the status when `mLoader.isFailed()` is true. The comment in the LOAD branch admits the status is then still LOADING. That LOADING is persisted and also sent as the status extra of the not-loaded broadcast.

Second, the expand branch reads four resource ids that default to 0 and passes them straight to `getStringArray`. A missing extra therefore throws out of `onHandleIntent` with EXPANDING recorded.

Third, anything unchecked thrown by the loader or expander has the same effect. So does the system killing the process mid-job. In all of these cases the next process reads LOADING, EXPANDING or SAVING from disk, and nothing will ever change it until another job happens to run.

A separate weakness sits in `readStatus` itself. It calls `PlaylistStatus.valueOf` on the stored string, and a name that is not a constant throws IllegalArgumentException out of a method the activity calls to render its state.

The core question is how a reader in a fresh process can tell a live in-progress status from a dead one. I considered storing a timestamp with the status and treating old in-progress entries as dead. That would add a second stored key and an arbitrary timeout, and a slow legitimate load could be misread. Instead I count running jobs in the process with a static `AtomicInteger`. `onHandleIntent` increments it before the job and decrements it after. After a process death the count starts at zero again, so any in-progress status on disk with a zero count was written by a worker that is gone. The count has to be static, not per instance. A cancel calls `stopSelf`, so one instance can be destroyed while its worker is still finishing, and a new instance can start its own worker meanwhile. The broadcasts go through `LocalBroadcastManager`, so the service probably runs in the same process as its readers, and a process-local count is meaningful to them. Nothing about the stored format changes: the same key still holds the enum name.

To keep the job bodies untouched, I move the present `onHandleIntent` body into a private `handleIntent`. `onHandleIntent` becomes a thin wrapper: it increments the count, runs the job in a try, and in a finally replaces any remaining in-progress `mStatus` with its failure. The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It then broadcasts an error and decrements the count in an inner finally, so a failure in the cleanup cannot leave the count high. The final status is always committed before the count drops. Readers rely on that ordering.

The error broadcast from that path follows the conventions the branches already use. A failed expansion carries the current playlist id, and nothing has replaced `sCurrentPlaylist` before success, so that is still the seed. A failed load or save carries the intent's filename. A save that follows an expansion is at SAVING when it fails, so it correctly carries the save target. I do not swallow the exception. A crash stays a crash, but the persisted status is settled before it propagates.

The reader side uses the same mapping. `readStatus` first parses the stored name through a helper that returns UNKNOWN for an unknown name instead of throwing. Then, if the status is in progress and the count is zero, it reads again and checks the count again, and only then maps the status to its failure. The second read covers a worker that writes its final status and leaves the count between the reader's first read and its count check: the re-read sees that final value. The second count check covers a new job that increments and writes LOADING in the same window. The query helpers all go through `readStatus`, so they inherit this for free. Their doc comment should say so.

`onCreate` also writes the settled value back when the stored status is in progress and no job is running. That way the file itself stops saying LOADING after a crash. It uses `saveStatusPref` rather than `setStatus` so that the new instance's in-memory `mStatus` stays UNKNOWN as before. A worker from a destroyed instance keeps the count above zero, so its status is left alone. The constructor comment that says nothing is persisted before the first `setStatus` needs amending.

The two concrete job-level gaps get direct fixes rather than relying only on the safety net. `loadPlaylist` now separates the cancelled and failed cases. A cancelled load still returns null silently, and the LOAD branch reports it as CANCELLED_LOADING through its existing check on `mLoader.isCancelled()`. A failed load now records ERROR_LOADING, so the not-loaded broadcast carries ERROR_LOADING instead of LOADING. The expand branch gains a check after the early cancel check. If any of the four resource ids is 0, it records ERROR_EXPANDING, broadcasts an error with the seed's id and returns before any resources are read or an expander is built. It must return, as the cancel branch does. Otherwise the trailing checks would run against a leftover expander and could broadcast twice.

Here is an example with values. Take an expand intent that supplies the files, titles and descriptions ids but no track types id. Today `trackTypesResId` is 0 and `getStringArray(0)` probably throws a resources exception. The worker dies, and EXPANDING stays persisted, so in the next process `isExpanding` returns true. With the new lines the zero check fires first. The status becomes ERROR_EXPANDING, an error broadcast goes out with the seed's id, and `isExpanding` returns false.

A second example covers a loader that sets its failed state without throwing. Today the activity receives a not-loaded broadcast with status "LOADING", and `isLoadingOrExpanding` stays true. Afterwards it receives "ERROR_LOADING", and the helper returns false. If the process is killed while the status is SAVING, a later `readStatus` with a zero count returns ERROR_SAVING instead of SAVING. A stored value such as "PAUSED" now reads as UNKNOWN instead of throwing.

Edge cases remain. A CANCEL intent or a null intent reaches `handleIntent` and does nothing, and `mStatus` is then either UNKNOWN or the previous job's final value, so the finally does nothing. The early `return` statements inside the expand branch still pass through the wrapper's finally. A cancel that destroys the instance while a job runs leaves the count at one until that worker finishes, so readers correctly keep treating the status as live.

Tests should pin down several things. A status written as LOADING with no running job must read as ERROR_LOADING, and the same goes for EXPANDING and SAVING. A garbage stored name must read as UNKNOWN. A loader reporting failure must broadcast ERROR_LOADING. An expand intent with any resource id missing must end in ERROR_EXPANDING with the seed's id. Finally, after `onCreate`, a stale in-progress value must be replaced on disk by its failure.

@@ -7,6 +7,11 @@
  * last loaded or expanded is held in the static sCurrentPlaylist, and the expand and save jobs
  * read it as their input. Cancel requests arrive in onStartCommand on the main thread while a
  * queued job may be running, and they set flags that the worker checks.
+ *
+ * A job never leaves LOADING, EXPANDING or SAVING behind: if it returns or throws while one of
+ * them is still recorded, the worker replaces it with the matching ERROR_ status and broadcasts
+ * an error. If the process dies in the middle of a job, the static readers treat the persisted
+ * in-progress status as that failure, and the next service start writes the failure back.
  */
 package com.mivorio.dev710560.app877001;
 
@@ -20,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio450612_PlaylistManager extends IntentService {
     private static final String ACTION_PREFIX = "com.mivorio.dev710560.app877001.Audio450612.PlaylistManager.";
@@ -52,6 +58,14 @@
      * worker thread, and callers can also set it through setCurrentPlaylist.
      */
     private static Playlist sCurrentPlaylist;
+    /**
+     * Counts the jobs that are inside onHandleIntent in this process. It is static because a
+     * cancel can destroy one service instance while its worker is still finishing, and a new
+     * instance can start its own worker meanwhile. A persisted LOADING, EXPANDING or SAVING
+     * status is only trusted while this count is above zero. After a process death it starts
+     * again at zero.
+     */
+    private static final AtomicInteger sRunningJobs = new AtomicInteger();
     private LocalBroadcastManager mBroadcastManager;
     /**
      * Volatile because onStartCommand and onDestroy write these on the main thread while
@@ -64,20 +78,62 @@
 
     public Audio450612_PlaylistManager() {
         super("Audio450612_PlaylistManager");
-        // Starts as UNKNOWN in memory only. Nothing is persisted until the first setStatus.
+        // Starts as UNKNOWN in memory only. Nothing is persisted until the first setStatus,
+        // apart from the repair of an interrupted status in onCreate.
         this.mStatus = PlaylistStatus.UNKNOWN;
     }
 
     /**
      * Reads the persisted status rather than mStatus, so it works without a service instance. It
-     * returns UNKNOWN when the preferences are null or the key is absent. A stored name that is
-     * not a PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     * returns UNKNOWN when the preferences are null, the key is absent, or the stored name is not
+     * a PlaylistStatus constant. An in-progress status with no job running in this process was
+     * left by a job that can no longer finish, so it is reported as the matching ERROR_ status.
      */
     static PlaylistStatus readStatus(ContextWrapper ctx) {
+        PlaylistStatus status = readStoredStatus(ctx);
+        if (isInProgress(status) && sRunningJobs.get() == 0) {
+            // A worker writes its final status before leaving the count, so reading again after
+            // seeing zero picks up a job that just finished. Checking the count again keeps a job
+            // that just started from being reported as failed.
+            status = readStoredStatus(ctx);
+            if (isInProgress(status) && sRunningJobs.get() == 0) {
+                status = failureFor(status);
+            }
+        }
+        return status;
+    }
+
+    private static PlaylistStatus readStoredStatus(Context ctx) {
         SharedPreferences prefs;
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         if ((prefs = ctx.getSharedPreferences(PLAYLIST_MANAGER_STATUS_PREF_FILE, 0)) != null && prefs.contains(PLAYLIST_MANAGER_STATUS_KEY)) {
-            return PlaylistStatus.valueOf(prefs.getString(PLAYLIST_MANAGER_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            String name = prefs.getString(PLAYLIST_MANAGER_STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+            try {
+                return PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return status;
+            }
+        }
+        return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the failure that ends it. Other statuses are returned as
+     * they are.
+     */
+    private static PlaylistStatus failureFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -87,6 +143,22 @@
         super.onCreate();
         // The broadcast helpers use this manager, so they rely on onCreate having run first.
         this.mBroadcastManager = LocalBroadcastManager.getInstance(this);
+        repairInterruptedStatus();
+    }
+
+    /**
+     * Writes back the failure for an in-progress status that no job in this process owns, which
+     * is what a process death in the middle of a job leaves behind. A worker from a destroyed
+     * instance that is still finishing keeps the count above zero, so its status is left alone.
+     * mStatus is not touched.
+     */
+    private void repairInterruptedStatus() {
+        if (isInProgress(readStoredStatus(this))) {
+            PlaylistStatus settled = readStatus(this);
+            if (!isInProgress(settled)) {
+                saveStatusPref(PLAYLIST_MANAGER_STATUS_KEY, settled);
+            }
+        }
     }
 
     /**
@@ -118,8 +190,44 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Runs one job while it is counted in sRunningJobs, so the static readers trust an
+     * in-progress status only while its worker is alive. The job's final status is written
+     * before the count drops. If the job returns or throws with LOADING, EXPANDING or SAVING
+     * still recorded, that status is replaced by its failure and an error is broadcast.
+     */
     @Override // android.app.IntentService
     protected void onHandleIntent(Intent intent) {
+        sRunningJobs.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            try {
+                if (isInProgress(this.mStatus)) {
+                    finishUnfinishedJob(intent);
+                }
+            } finally {
+                sRunningJobs.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Ends a job that left an in-progress status. A failed expansion carries the current playlist
+     * id, which is still the seed. A failed load or save carries the filename from the intent.
+     */
+    private void finishUnfinishedJob(Intent intent) {
+        PlaylistStatus failure = failureFor(this.mStatus);
+        setStatus(failure);
+        if (failure == PlaylistStatus.ERROR_EXPANDING) {
+            Playlist seedPlaylist = sCurrentPlaylist;
+            broadcastError(null, seedPlaylist != null ? seedPlaylist.id : null);
+        } else {
+            broadcastError(intent != null ? intent.getStringExtra(FILENAME_EXTRA) : null, null);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         Playlist playlist = null;
         // Default outcome for a load with no usable filename. Later branches set their own status.
         PlaylistStatus status = PlaylistStatus.ERROR_LOADING;
@@ -150,8 +258,8 @@
                         }
                     } else {
                         // Carries whatever status loadPlaylist left: STALE, NOT_FOUND or
-                        // ERROR_LOADING. If the loader reported failure without an exception, the
-                        // status is still LOADING.
+                        // ERROR_LOADING, the last also when the loader reported failure without
+                        // an exception.
                         broadcastPlaylistNotLoaded(filename, this.mStatus);
                     }
                 }
@@ -163,7 +271,8 @@
                 if (seedPlaylist != null) {
                     String playlistId = seedPlaylist.id;
                     // The four resource ids default to 0, so callers must supply every one.
-                    // getStringArray needs a real array resource.
+                    // getStringArray needs a real array resource, so a request missing any of
+                    // them is rejected with ERROR_EXPANDING before resources are read.
                     int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                     int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                     int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -178,6 +287,12 @@
                     if (this.mCancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, seedPlaylist.id);
+                        return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // Returns so that a leftover expander from an earlier job cannot turn
+                        // this into a second broadcast below.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                         return;
                     } else {
                         if (seedPlaylist != null) {
@@ -314,9 +429,14 @@
             try {
                 long start = System.currentTimeMillis();
                 this.mLoader.load(this, filename);
-                // Returns null without changing the status. onHandleIntent then sorts out
-                // cancellation from failure.
-                if (this.mLoader.isCancelled() || this.mLoader.isFailed()) {
+                // A cancelled load returns null without changing the status, and onHandleIntent
+                // reports it as CANCELLED_LOADING. A loader that failed without an exception is
+                // recorded as ERROR_LOADING, so the status does not stay at LOADING.
+                if (this.mLoader.isCancelled()) {
+                    return null;
+                }
+                if (this.mLoader.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
                 long age = start - this.mLoader.timestamp;
@@ -402,7 +522,9 @@
     }
 
     /**
-     * The query helpers below all read the persisted status, not this instance's mStatus.
+     * The query helpers below all read the persisted status through readStatus, not this
+     * instance's mStatus, so a status left in progress by a job that can no longer finish does
+     * not count as busy.
      */
     static boolean isLoadingOrExpanding(ContextWrapper ctx) {
         PlaylistStatus status = readStatus(ctx);
